A journal entry without a recorded time counts as dating from 1970, so one such entry makes freshly loaded journal data look stale and triggers the staleness notice. Only entries with a real time should decide staleness, so recent data raises no needless notice.

The loop in case 14 takes the minimum craSuffix over every entry whose detailCase is not 4, and the staleness check subtracts that minimum from the current epoch milliseconds. A craSuffix of zero is most likely what an entry carries when no time was ever set on it, but the loop reads it as a real moment in 1970. The gap then becomes the whole epoch time, which exceeds any sensible resetDebounceMs, and the notice under JournalDataSourceKey is tracked however recent the other entries are.

Take now at 10000 and a debounce of 5000, with entries at 9000 and 0. Today the minimum is 0, the gap is 10000 and the notice goes out. With a separate minimum over positive times only, the value is 9000, the gap is 1000 and nothing is tracked. Entries at 9000 and 500 still give a gap of 9500 and still send the notice.

The shorter fix would be to skip such entries in oldestTimestamp itself. I avoid that because the value is probably also used after the check, perhaps as a paging position, and raising it there could bring the same untimed entry back on a later load. That use still has to be checked, so oldestTimestamp keeps its present value and the check gets its own variable. The entries themselves stay in the list; they just have no say in staleness. Negative values are treated like zero, since a journal time before 1970 is no more believable.

If no entry has a usable time, the new minimum stays at Long.MAX_VALUE, the subtraction is far below zero and no notice is sent, just as for an empty list or one holding only day headers. A test should pin down the mixed list above, a list whose only entry is at 0, which sends the notice today and no longer will, and the genuinely old entry at 500, which must keep sending it.

@@ -184,22 +184,30 @@
                return FragmentUtils.immediateFuture(LoadResult.EMPTY);
             }
             int size = entries.size();
-            // Stays Long.MAX_VALUE when the list is empty or every entry is a day header (detail case 4). Now minus
-            // that is far below zero (about 1.7e12 − 9.2e18), so no staleness notice is sent.
+            // Stays Long.MAX_VALUE when the list is empty or every entry is a day header (detail case 4).
             long oldestTimestamp = Long.MAX_VALUE;
+            // Used for the staleness check alone and also stays Long.MAX_VALUE when no entry has a
+            // usable time. Now minus that is far below zero (about 1.7e12 − 9.2e18), so no
+            // staleness notice is sent.
+            long oldestRecordedTimestamp = Long.MAX_VALUE;
             for (; index < size; index++) {
                HeaderEntry entry = (HeaderEntry) entries.get(index);
                // Entries with detailCase 4 are skipped: for craSuffix values 900 and 500 plus a
                // case-4 entry at 100, the oldest timestamp is 500.
                if (entry.detailCase != 4) {
                   oldestTimestamp = Math.min(oldestTimestamp, entry.craSuffix);
+                  // Zero or less means that no time was recorded; counting it as 1970 would make
+                  // any list look stale.
+                  if (entry.craSuffix > 0) {
+                     oldestRecordedTimestamp = Math.min(oldestRecordedTimestamp, entry.craSuffix);
+                  }
                }
             }
             CalculatedSessionRepository repository = ((JournalDataSource) state).repository;
-            // The notice is tracked only when the oldest entry is more than resetDebounceMs older
-            // than now: with now at 10000, oldest at 500 and a debounce of 5000, the gap of 9500
+            // The notice is tracked only when the oldest recorded time is more than resetDebounceMs
+            // before now: with now at 10000, oldest at 500 and a debounce of 5000, the gap of 9500
             // exceeds it.
-            if (FitnessUtil2.getNowInstant().toEpochMilli() - oldestTimestamp > repository.resetDebounceMs) {
+            if (FitnessUtil2.getNowInstant().toEpochMilli() - oldestRecordedTimestamp > repository.resetDebounceMs) {
                repository.asyncProcessor.track(EmptyBitmapResult.INSTANCE, "JournalDataSourceKey");
             }
             // The chain starts from an already completed future that holds the unfiltered entries.
